The background request thread decides what a request type means in several separate places. The set of types that repeat is written out three times, the set that exchanges match counters three times, and the two error branches carry the same wait-or-stop recovery. Anyone adding or retiring a type must find every copy, and a missed one would leave a type half treated as repeating. Each of these rules should be stated once, with a readable meaning, and used wherever it applies. Requests, error texts, waits and the handling of every existing type must stay exactly as they are.

The thread treats a request according to its number, and that knowledge is spread through the round as raw comparisons. The test for 1, 10 or 46 stands in the security branch, in the connection branch and again in the cleanup that decides whether the thread repeats. The test for 1 or 46 stands where the counters are appended, where the upc header is read back, and inside the cleanup before a notification is raised. A twelve-number chain picks the replies that go to the menu-code reader.

The cause is that the groups have no name. A reader who meets 1 and 46 in one condition and 1, 10 and 46 in another has to work out whether 10 is absent on purpose or by oversight. From the surrounding lines it is on purpose: the smaller group sends upc and rqc and may raise a notification, while 10 only shares the repetition and the longer wait after an error. Nothing in the conditions says so.

The copies also have to agree with each other. Suppose a new repeating type were added to the cleanup condition but forgotten in the connection branch. After one failed connection that branch would clear running, and the cleanup would still sleep 25 seconds and go round again, only for the thread probably to stop at its next running check. That is a quiet fault, hard to connect to a missing number elsewhere.

I want three small private questions on the thread: whether the type polls, whether it polls for a match, and whether its reply belongs to the menu-code reader. The first is written in terms of the second plus type 10, so the smaller group is contained in the larger by construction. Adding a match poll later then makes it repeat and wait after errors without a second decision.

The two error branches are nearly identical from the message onwards. Each shows code 5 with the title "Error", then either pauses for 30 seconds or clears running. Only the text differs, so one private method taking the text can hold that tail. It runs on the same thread object, so clearing running there touches the same field that callers read and write from outside; other screens do set it to false and test it, and the field itself keeps its name and visibility.

I considered folding the whole of each branch into that method, including hiding the dialog and printing the trace. The connection branch sets isConnected between the trace and the message, though, so a complete merge would need either a flag or a changed order. Whether hiding the dialog depends on isConnected would have to be checked first. Leaving those first statements in their branches avoids the question, and the shared part is still the part that depends on the type. The two messages stay word for word, spelling included, because this work is about structure and not about what the user reads.

Another option is a set of named constants for the numbers. I do not take it, because the lines here do not tell me what 24 or 64 stand for, and invented names would be worse than plain numbers. Naming the groups by what the thread does with them rests only on behaviour I can read. For the menu-code group I use a switch in ascending order; the present chain has 34 and 33 ahead of 31 and 32, which makes it awkward to check by eye. Order has no effect on the result, since these are equality tests on one field.

Take type 10 with a failed connection. Today the branch shows the message, the three-way test is true, the thread sleeps 30000 milliseconds, and the cleanup, if its closes succeed, skips the notification because 10 is neither 1 nor 46 and then sleeps 25000 more. Under the new lines the polling question is true through its own comparison with 10, so the same 30000 wait follows; in the cleanup the match question is false, so no notification is raised, and the 25000 wait comes as before.

Take type 24 next, a one-shot request. On a good reply the present chain matches 24, needsRefresh is cleared and the body goes to the menu-code reader; the switch answers true for 24 and the same two statements run. If the request is refused for security reasons instead, the three-way test is false today and running becomes false. The shared recovery reaches the same assignment, because 24 fails both the comparison with 10 and the match question. Type 20 is in neither the chain nor the switch, so its reply still falls to the handler branch.

Some details must not drift. The message has to be shown before the pause, or a polling thread would leave the user without an explanation for half a minute. The notification test still needs at least one of the three stored headers to be non-null, so only the type half of that condition changes. The early return in the cleanup for other types stays as it is, and so does the close handling around it.

One comment needs attention. The note above the counters says polling types add them, which would clash with a polling question that includes type 10. I reword it to speak of match polls, so its meaning agrees with the condition beneath it. The comments in the error branches remain true, since both still wait 30 seconds for the repeating types and clear running for the rest.

A test should pin the groups down by number: 1 and 46 answer yes to both polling questions, 10 only to the wider one, and exactly 17, 18, 19, 22, 24, 29 to 34 and 64 go to the menu-code reader. Neighbours such as 20, 23 and 35 are worth including as negatives. For recovery, a one-shot type with a failing connection should end with running false, and type 10 should keep it true. The waits make the last case slow, so it probably needs a stand-in for the connection and some patience.

@@ -91,6 +91,61 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Types that repeat until stopped; every other type ends after one attempt.
+     */
+    private boolean isPolling()
+    {
+        return (requestType == 10) || isMatchPolling();
+    }
+
+    /**
+     * Polling types that also exchange the match counters and may raise a notification.
+     */
+    private boolean isMatchPolling()
+    {
+        return (requestType == 1) || (requestType == 46);
+    }
+
+    /**
+     * Types whose reply goes to the menu-code reader instead of the response handler.
+     */
+    private boolean isReadByMenuCodes()
+    {
+        switch (requestType)
+        {
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error, then waits 30 seconds if this type polls; any other type is marked as no
+     * longer running.
+     */
+    private void reportFailure(String message)
+    {
+        AppContext.getInstance().getMenuCodes().show(5, "Error", message, true);
+
+        if (isPolling())
+            pause(30000L);
+        else
+            running = false;
     }
 
     public final void run()
@@ -185,9 +240,9 @@
                     buffer.append(AppContext.getInstance().getDeviceModel());
                 }
 
-                // Polling types add counters: with uploadCounter at 0 the first poll sends upc=-1,
+                // Match polls add counters: with uploadCounter at 0 the first poll sends upc=-1,
                 // and rqc sends retryCount before incrementing it.
-                if ((localSR.requestType == 1) || (localSR.requestType == 46))
+                if (localSR.isMatchPolling())
                 {
                     buffer.append("&upc=");
                     buffer.append(--uploadCounter);
@@ -329,7 +384,7 @@
                     AppContext.getInstance().getMenuCodes().show(5, "Info", "Error Message", true);
                 }
 
-                if ((localSR.requestType == 1) || (localSR.requestType == 46))
+                if (localSR.isMatchPolling())
                 {
                     String upc = localSR.connection.getHeaderField("upc");
 
@@ -359,9 +414,7 @@
 
                 // The listed types clear needsRefresh and send the body to the menu-code reader
                 // instead of the handler.
-                if ((localSR.requestType == 17) || (localSR.requestType == 18) || (localSR.requestType == 19) || (localSR.requestType == 22) ||
-                        (localSR.requestType == 24) || (localSR.requestType == 29) || (localSR.requestType == 30) || (localSR.requestType == 34) ||
-                        (localSR.requestType == 33) || (localSR.requestType == 31) || (localSR.requestType == 32) || (localSR.requestType == 64))
+                if (localSR.isReadByMenuCodes())
                 {
                     AppContext.getInstance().getMetricsHelper().needsRefresh = false;
                     AppContext.getInstance().getMenuCodes().readStream(localSR.inputStream);
@@ -380,12 +433,7 @@
                 // finally block then ends them.
                 AppContext.getInstance().getDialogScreen().hide();
                 ex.printStackTrace();
-                AppContext.getInstance().getMenuCodes().show(5, "Error", "Application not authorized to access internet", true);
-
-                if ((localSR.requestType == 1) || (localSR.requestType == 10) || (localSR.requestType == 46))
-                    pause(30000L);
-                else
-                    localSR.running = false;
+                localSR.reportFailure("Application not authorized to access internet");
             }
             catch (IOException ex)
             {
@@ -393,12 +441,7 @@
                 AppContext.getInstance().getDialogScreen().hide();
                 ex.printStackTrace();
                 AppContext.getInstance().isConnected = true;
-                AppContext.getInstance().getMenuCodes().show(5, "Error", "Internet connection is not available. Your internet settings for Java applications must be activated. If problem presists then please check your GPRS/Internet connectivity.", true);
-
-                if ((localSR.requestType == 1) || (localSR.requestType == 10) || (localSR.requestType == 46))
-                    pause(30000L);
-                else
-                    localSR.running = false;
+                localSR.reportFailure("Internet connection is not available. Your internet settings for Java applications must be activated. If problem presists then please check your GPRS/Internet connectivity.");
             }
             catch (Exception ex)
             {
@@ -424,12 +467,12 @@
                         localSR.connection.close();
 
                     // only polling request types repeat; all others end the thread here
-                    if ((localSR.requestType == 1) || (localSR.requestType == 10) || (localSR.requestType == 46))
+                    if (localSR.isPolling())
                     {
                         // A notification is raised only when at least one of the three headers was
                         // present; with the 30-second error wait, a failed poll is followed by a
                         // 55-second gap.
-                        if (((localSR.requestType == 1) || (localSR.requestType == 46)) && ((localSR.newRequest != null) || (localSR.newGAlert != null) || (localSR.newUserMessage != null)))
+                        if (localSR.isMatchPolling() && ((localSR.newRequest != null) || (localSR.newGAlert != null) || (localSR.newUserMessage != null)))
                             NotificationHelper.requestPoolOrMessage(localSR.newRequest, localSR.newGAlert, localSR.newUserMessage);
                         pause(25000L);
                     }
